The "next" button on the real-name screen is redrawn on every keystroke. Each character typed into any of the three fields reapplies the button's enabled flag and reloads its background drawable, even when nothing has changed. The button should only be updated when it actually moves between ready and not ready. Its visible behaviour must stay the same, and typing should stay cheap.

Each of the three `TextWatcher`s in `initWebView` ends with the same eight-line block. It checks that `payPasswordEdit`, `nameEdit` and `statusEdit` all have text. It then calls `nextButton.setEnabled(...)` and `nextButton.setBackgroundResource(...)` with either `shape_reg_button_on` or `shape_reg_button_off`. This runs inside `onTextChanged`, so it fires for every inserted or deleted character. `setBackgroundResource` is the expensive part. It resolves and loads a drawable from resources, swaps it in, and invalidates and possibly relayouts the button. The result is identical on nearly every keystroke, because the button only flips when one field goes from empty to non-empty or back.

I want to pull the block into one private method that works out the ready state once. That method should touch the button only when the state differs from the last one applied. I track the last applied state in a `Boolean` field that starts as null, so the first call always applies. I prefer that to comparing against `nextButton.isEnabled()`. The enabled flag from the layout might not match the background the layout sets, and a null start removes that doubt: the first keystroke behaves exactly as it does now. I also considered merging the three watchers into one shared `TextWatcher`. That is a wider restructuring, because each watcher also updates a layout background. The repeated button logic is what runs on every keystroke, so that is what I consolidate. The per-field layout backgrounds stay as they are in each watcher.

Take an example where name and status are already filled and the user types an 18-character ID number. Today that gives 18 `setEnabled(true)` calls and 18 background reloads of `shape_reg_button_on`. With the change, the first character applies enabled plus the "on" background and the next 17 characters return early. Clearing a field with backspace works the same way. The press that empties it switches to disabled plus "off", and further presses on the empty field do nothing. While a field is only partly filled, the state never changes, so no button work happens at all.

Edge cases I need to handle. The condition keeps the same "length greater than zero" test on all three fields, so when the button is enabled does not change. Nothing outside the watchers calls `setEnabled` on `nextButton`, so the cached state cannot drift out of step with the real button. The click handler reads the fields directly and is unaffected. Text restored after a configuration change still goes through the watchers, and because the cache is per instance it starts null again in the new activity.

A test should type into the three fields in different orders and check the button after each step. The button must be enabled with the "on" background exactly when all three are non-empty, and disabled with "off" otherwise. It should also confirm that repeated characters in an already complete form do not reapply the background.

@@ -144,14 +144,7 @@
  
 				} 
 				
-				if (payPasswordEdit.getText().length()>0 &&nameEdit.getText().length() >0 && statusEdit.getText().length() >0 ) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.shape_reg_button_on);
-				}
-				else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.shape_reg_button_off);
-				}
+				refreshNextButton();
 			}
 		});
 
@@ -171,14 +164,7 @@
  
 				} 
 				
-				if (payPasswordEdit.getText().length()>0 &&nameEdit.getText().length() >0 && statusEdit.getText().length() >0 ) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.shape_reg_button_on);
-				}
-				else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.shape_reg_button_off);
-				}
+				refreshNextButton();
 			}
 		});
 
@@ -199,14 +185,7 @@
  
 				} 
 				
-				if (payPasswordEdit.getText().length()>0 && nameEdit.getText().length() >0 && statusEdit.getText().length() >0 ) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.shape_reg_button_on);
-				}
-				else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.shape_reg_button_off);
-				}
+				refreshNextButton();
 			}
 		});
 
@@ -286,6 +265,24 @@
 	}
  
  
+	private Boolean nextButtonReady = null;
+
+	/**
+	 * 根据三个输入框内容刷新下一步按钮，仅在状态变化时更新
+	 */
+	private void refreshNextButton() {
+		boolean ready = payPasswordEdit.getText().length() > 0
+				&& nameEdit.getText().length() > 0
+				&& statusEdit.getText().length() > 0;
+		if (nextButtonReady != null && nextButtonReady.booleanValue() == ready) {
+			return;
+		}
+		nextButtonReady = ready;
+		nextButton.setEnabled(ready);
+		nextButton.setBackgroundResource(ready ? R.drawable.shape_reg_button_on
+				: R.drawable.shape_reg_button_off);
+	}
+
 	private void resetParams() {
 		paramKeys = null;
 		paramValues = null;
